When a tap in the invite-code dialog does nothing, nothing records why. Confirm can return early because no user has been found yet or no code was searched, or do nothing because there is no callback. A user passed in before the dialog is built is stored without its panel being shown. Each of these should leave a log line so a quiet tap can be traced to its cause.

The dialog has two steps. Find reads the edit field into inviteCode, clears bindUserBean, hides mLyUser and calls callback.findInviteUser. Confirm calls callback.bindInviteUser only when bindUserBean is non-null and inviteCode is not empty. Every way out of this flow except the empty-code toast on Find is silent. If a tester taps Confirm while the lookup is still pending, the guard returns and nothing happens. The same is true when setUserBean has not been called or the callback is null. A missing callback also makes Find clear the panel and stop, with no sign that the request never left the dialog. setUserBean has a quiet branch too. If mTvStoreName is still null because onCreate has not run, the bean is kept but the panel is never filled, and nothing records it. From the outside, each of these looks the same: a button that does not respond.

I want each branch to write its own log line through android.util.Log, which is part of the platform the file already builds on, under a fixed TAG. I considered a toast on the blocked Confirm, since the file already uses MyToastUtils.showShortMsg. That would change what users see, and the host probably expects Confirm to be a no-op until the lookup finishes, so I keep the user-facing behaviour exactly as it is and only add logging. The blocked Confirm logs the condition that failed, either no user found yet or no invite code, together with the current code. The successful paths get a debug line each, covering the lookup request, the bind request and the filled panel. The missing-callback branches and the stored-before-views branch get their own lines.

Some edge cases shape the messages. setUserBean can run before any Find, so inviteCode may be null when it is logged. String concatenation prints "null", which is fine. I do not read any bean getter in a log line outside the branch that already calls getNickName, so logging cannot throw where the code does not throw today. The method comment on setUserBean still says the bean is always stored, and that stays true. I extend it to mention that the early-store case is now logged. No callback signature, view id or behaviour changes, so the activity's use of the Callback and setUserBean keeps compiling and behaving the same.

Take a tap on Confirm right after Find with code "A1B2" while the lookup is still pending. Today nothing happens and nothing is recorded. With the new lines, Logcat shows "confirm ignored: no user found yet, code=A1B2". Next, suppose the host calls setUserBean before the popup is shown. Today the bean is stored silently. Now a debug line says it was stored before the views were ready, with code=null.

A test can drive onClick with the tv_confirm id and no bean set. It should check that bindInviteUser is never invoked and that the dialog stays open. The log output is diagnostic only and does not need exact string assertions.

@@ -8,6 +8,7 @@
 package com.nornevex.drwhale.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
      */
     String inviteCode;
 
+    private static final String TAG = "BindInviteUserDialog";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,7 +75,10 @@
                 bindUserBean = null;
                 mLyUser.setVisibility(GONE);
                 if (callback != null) {
+                    Log.d(TAG, "find invite user, code=" + inviteCode);
                     callback.findInviteUser(inviteCode);
+                } else {
+                    Log.w(TAG, "find ignored: no callback, code=" + inviteCode);
                 }
                 break;
             }
@@ -81,9 +87,15 @@
                     // Needs both a found user and a code. Confirm does not dismiss the dialog
                     // itself; closing it is left to the host.
                     if (bindUserBean == null || StringUtils.isEmpty(inviteCode)) {
+                        Log.w(TAG, "confirm ignored: "
+                                + (bindUserBean == null ? "no user found yet" : "no invite code")
+                                + ", code=" + inviteCode);
                         return;
                     }
+                    Log.d(TAG, "bind invite user, code=" + inviteCode);
                     callback.bindInviteUser(inviteCode, bindUserBean);
+                } else {
+                    Log.w(TAG, "confirm ignored: no callback, code=" + inviteCode);
                 }
             }
         }
@@ -98,15 +110,19 @@
 
     /**
      * Always stores the bean. The views are filled only after onCreate has looked them up, which
-     * the null check on mTvStoreName detects.
+     * the null check on mTvStoreName detects; a bean stored before that is logged, since its panel
+     * stays unfilled.
      */
     public void setUserBean(BindUserBean bindUserBean) {
         this.bindUserBean = bindUserBean;
         if (mTvStoreName != null) {
+            Log.d(TAG, "show found user " + bindUserBean.getNickName() + ", code=" + inviteCode);
             mLyUser.setVisibility(VISIBLE);
             mTvName.setText(bindUserBean.getNickName());
             mTvStoreName.setText(bindUserBean.getShopName());
             GlideUtils.setCircleImage(bindUserBean.getAvatar(), mIvHead);
+        } else {
+            Log.d(TAG, "user stored before views are ready, panel not filled, code=" + inviteCode);
         }
     }
 
